The pop-up for selecting and comparing load test results always gives its selector frame a height of 150 pixels, and the frames have no border to drag. Let callers pass an optional request parameter named 'selectorHeight', in whole pixels from 50 to 600, so that more or less of the selector can be shown. A missing, malformed or out-of-range value must keep today's height of 150.

The weblet writes a FRAMESET whose ROWS attribute is the fixed text 150,*, so the top frame with the selector gets 150 pixels and the result frame takes the rest. The same tag sets frameborder, framespacing and border to 0, which leaves the user practically nothing to drag. Whoever opens the pop-up has no say in the split either, because the only parameter read at the start of execute is loadFileB64. A long selection therefore has to be scrolled inside a narrow strip, even on a tall screen.

I want the height to come from the request, since that is how this weblet already receives its other optional input. Restoring a visible, draggable border would be another route, but it changes the look for everyone and has to be repeated each time the window opens. A changed fixed number would only suit a different set of screens. An optional selectorHeight parameter leaves existing links alone and lets a link choose its own split. I document it in the method comment beside loadFileB64, including the range and the fallback, because that comment is where someone building a link would look.

The value goes through Integer.parseInt, and only the resulting int reaches the ROWS attribute, never the request text itself. I accept 50 to 600 inclusive: a much smaller frame would leave the selector hardly usable, and a much larger one would push the result frame out of an ordinary window. Anything outside that range is ignored rather than moved to the nearest limit. That way a negative number, a huge number that does not fit an int, and plain text all end the same way, at 150. Failing the whole request over a cosmetic setting would be out of proportion, so the NumberFormatException is caught and the default stays.

With selectorHeight=300, the present code ignores the parameter and writes ROWS="150,*"; afterwards it writes ROWS="300,*". With selectorHeight=20 or selectorHeight=abc, the output is ROWS="150,*" both before and after. A missing parameter should probably arrive as an empty string, as loadFileB64 appears to; parseInt rejects an empty string with the same exception, so no separate check is needed. Surrounding blanks are not trimmed, so such a value also counts as malformed, which fits the wording about whole pixels.

A test should pin down the FRAMESET line for a request without the parameter, for 300, for both limits 50 and 600, for 49 and 601 just beyond them, and for a non-numeric value. It should also send loadFileB64 together with selectorHeight, to confirm that the two parameters do not affect each other. The new parameter concerns only this page's layout, so I do not pass it on to either frame. Links elsewhere that open the pop-up need no change unless they want a different height.

@@ -25,15 +25,39 @@
 *    <LI>BASE64 encoded filename of a load test results file.
 *    <LI>If present, passed on to the result frame together with the action <CODE>"loadFileFromNavigator"</CODE>.
 *   </UL>
+*  <LI>'selectorHeight': (OPTIONAL)
+*   <UL>
+*    <LI>Height of the selector frame in whole pixels, from 50 to 600.
+*    <LI>If missing, malformed or out of range, a height of 150 pixels is used.
+*   </UL>
 * </UL>
 */
    public void execute (HttpRequest httpRequest, HttpResponse httpResponse, HttpdProperties httpdProperties) throws Exception {
       String loadFileB64;
+      String selectorHeightText;
+      int selectorHeight;
       String getUrl;
 
 
       // *** Parameters ***
       loadFileB64 = httpRequest.getParameterString("loadFileB64");
+      selectorHeightText = httpRequest.getParameterString("selectorHeight");
+
+
+      //
+      // Height of the selector frame
+      //
+      selectorHeight = 150;
+      try {
+         int requestedHeight = Integer.parseInt(selectorHeightText);
+         // A height out of range would make one of the two frames unusable.
+         if (requestedHeight >= 50 && requestedHeight <= 600) {
+            selectorHeight = requestedHeight;
+         }
+      }
+      catch (NumberFormatException e) {
+         // Missing or malformed: keep the default height.
+      }
 
 
       //
@@ -56,7 +80,7 @@
       //
       // Frames
       //
-      httpResponse.println("<FRAMESET ROWS=\"150,*\" frameborder=\"0\" framespacing=\"0\" border=\"0\">");
+      httpResponse.println("<FRAMESET ROWS=\"" + selectorHeight + ",*\" frameborder=\"0\" framespacing=\"0\" border=\"0\">");
          //
          // Top: Selector, Bottom: Result
          //
